When a hot topic in the list is refreshed, the diff can only say that its row differs, not how. A new update time on an otherwise identical topic therefore asks for the same complete rebind as a new title or a new set of feeds. We want list updates to state which parts of a topic changed, and row binding code to be able to read that easily, even when several updates pile up. Code that ignores the information must still bind rows completely, though the default change animation may now reuse the row's view holder. Equality results must stay the same.

The diff callback answers two questions today. areItemsTheSame compares the ids, and areContentsTheSame asks whether the two topics are equal as wholes. Equality covers id, title, icon, source, uid, state, createTime, updateTime and feedList, so the answer is right, but it is a single boolean. Everything equals learned about which field differed is thrown away at the moment it returns false.

DiffUtil has a third question for this situation. For a pair that matches by id but differs in content it calls getChangePayload, and whatever that returns travels with the change notification to the view holder. The callback does not override it, so the inherited version applies and returns null, which RecyclerView treats as a request for a full rebind.

Take a topic with id 7, title "A" and updateTime 100, and a refreshed one that is the same except for updateTime 200. The ids match, equals reaches updateTime and returns false, and the payload is null. If the title had become "B" instead, the outcome would be exactly the same: false and null. The row cannot tell the two cases apart. The adapter sets the title text, takes the feed list and builds a HashTagItem for each row, so the distinction is worth having, because the feeds are probably the costliest part of a row to bind again.

I represent the difference as an int with one bit per compared field. A small object with boolean members would read well too, but payloads can accumulate before a row is bound, and combining them is then a plain bitwise or. An int also boxes into the Object that getChangePayload returns without a new type. The bits run from CHANGED_TITLE, which is 1, to CHANGED_FEED_LIST, which is 128.

Two unions sit beside the single bits. CHANGED_HASH_TAG is 127 and covers everything that toHashTagItem carries over apart from id, so a row can test one mask to decide whether its HashTagItem is stale. CHANGED_ALL is 255. The id gets no bit, since two entries with different ids are never matched and a payload is never requested for them. The comment on toHashTagItem gains a reminder, because a field added to that conversion has to join the mask as well.

The comparison itself moves into changesSince, which takes the older topic and returns the bits that differ. I could leave equals alone and write a second list of comparisons next to it, but then a field added to one and forgotten in the other would produce a row that differs with no reported reason, or a change that is never noticed. Having equals check the id and then require changesSince to be 0 leaves one list of fields to maintain.

The result of equals does not move. The same eight non-id fields go through the same null-safe Intrinsics.areEqual, with the receiver's value on the left as before, and the id is still compared first as a primitive. What does change is the amount of work for unequal topics: today the chain stops at the first mismatch, whereas changesSince always goes on to feedList. For topics that turn out equal, every field is compared either way. I accept the extra list comparison for differing topics, because the payload needs the full answer anyway, and topics with different ids still stop at once.

In the example above, the new getChangePayload calls changesSince on the refreshed topic with the old one as argument. Only updateTime differs, so the payload is 64. If the title changes from "A" to "B" in the same refresh, it is 65. If only the feeds differ, it is 128, and testing that against CHANGED_HASH_TAG gives 0, which tells a row that it can keep its HashTagItem.

Zero needs a decision. DiffUtil asks for a payload only after areContentsTheSame has said false, so normally at least one bit is set. The fields are public and mutable, though, and something could alter a topic between the two calls so that the pair is equal again. An empty change set would then tell a row to do nothing after it had been told to change. Returning null in that case falls back to the full rebind, which is always safe.

The reading side needs rules too, and I would rather keep them next to the encoding than have each row work them out. changesIn takes the payload list a view holder is bound with and returns the union. An empty list is how RecyclerView signals a full bind, so it gives CHANGED_ALL. A payload that is not an Integer came from somewhere else and says nothing about these fields, so it gives CHANGED_ALL as well. A list holding 64 and 1 gives 65.

Existing rows keep working without being touched. The binding method that receives payloads delegates by default to the one that does not, so an adapter that never looks at them binds everything as it does now. If HotTopicAdapter turns out to override the payload variant already, its handling of an Integer has to be checked, but I think that is unlikely while the callback never supplies one.

One effect is noticeable even without adapter changes. With a non-empty payload, the default item animator reuses the same view holder for a changed row instead of cross-fading between two. That suits a partial update, and it removes a flicker when only a timestamp moves, but it means a rebind lands on a holder that still shows the old values. The bind code assigns values from the item each time, so this is probably harmless; it still deserves a look on screen.

I leave areContentsTheSame strict. It would be tempting to ignore updateTime there and skip the rebind altogether, but the HashTagItem built for the row carries that value, so the row would hold a stale copy. Reporting the difference and letting the row decide is the safer split.

Tests should pin down the bits field by field: starting from two equal topics, altering one field must yield exactly that field's bit and make equals false, and changing a value to or from null must count. Two separate lists with equal feeds in the same order must yield 0. For the callback, the updateTime example should return 64, and a pair without differences should return null. For changesIn, the cases are the empty list, a single payload, two payloads that combine, and a foreign object among valid ones.

@@ -1,7 +1,8 @@
 /*
  * Models a hot topic read from JSON, with its metadata and the feeds under feed_list.
  * toHashTagItem converts the metadata into a HashTagItem, and DIFF_CALLBACK lets DiffUtil match
- * list entries by id and then decide by full equality whether a matched entry needs rebinding. All
+ * list entries by id, decide by full equality whether a matched entry needs rebinding, and report
+ * the fields that differ as a set of CHANGED_ bits, which changesIn reads back. All the JSON
  * fields are public and mutable with no initializers, so the boxed ones stay null when the JSON
  * lacks them.
  */
@@ -19,6 +20,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HotFeeds {
+
+    // One bit per field that changesSince compares; id has none, since it is what matches two
+    // entries in the first place.
+    public static final int CHANGED_TITLE = 1;
+    public static final int CHANGED_ICON = 1 << 1;
+    public static final int CHANGED_SOURCE = 1 << 2;
+    public static final int CHANGED_UID = 1 << 3;
+    public static final int CHANGED_STATE = 1 << 4;
+    public static final int CHANGED_CREATE_TIME = 1 << 5;
+    public static final int CHANGED_UPDATE_TIME = 1 << 6;
+    public static final int CHANGED_FEED_LIST = 1 << 7;
+
+    // Every field besides id that toHashTagItem carries over.
+    public static final int CHANGED_HASH_TAG = CHANGED_TITLE | CHANGED_ICON | CHANGED_SOURCE |
+            CHANGED_UID | CHANGED_STATE | CHANGED_CREATE_TIME | CHANGED_UPDATE_TIME;
+    public static final int CHANGED_ALL = CHANGED_HASH_TAG | CHANGED_FEED_LIST;
 
     @SerializedName("id")
     public long id;
@@ -50,7 +67,8 @@
     /**
      * Passes the eight metadata fields positionally in declaration order, and feedList is not
      * carried over; a change in the order of the HashTagItem constructor parameters would silently
-     * swap same-typed values such as uid, createTime and updateTime.
+     * swap same-typed values such as uid, createTime and updateTime. A field added here belongs in
+     * CHANGED_HASH_TAG as well.
      */
     public final HashTagItem toHashTagItem() {
         return new HashTagItem(id,
@@ -68,18 +86,9 @@
         if (this==o) return true;
         if (!(o instanceof HotFeeds)) return false;
         HotFeeds hotFeeds = (HotFeeds)o;
-        // id is compared as a primitive; every other field, including feedList, goes through a
-        // null-safe comparison, so two lists holding equal FeedInfo elements in the same order
-        // count as equal.
-        return id == hotFeeds.id&&
-                Intrinsics.areEqual(title, hotFeeds.title)&&
-                Intrinsics.areEqual(icon, hotFeeds.icon)&&
-                Intrinsics.areEqual(source, hotFeeds.source)&&
-                Intrinsics.areEqual(uid, hotFeeds.uid)&&
-                Intrinsics.areEqual(state, hotFeeds.state)&&
-                Intrinsics.areEqual(createTime, hotFeeds.createTime)&&
-                Intrinsics.areEqual(updateTime, hotFeeds.updateTime)&&
-                Intrinsics.areEqual(feedList, hotFeeds.feedList);
+        // changesSince covers every field except id, so equality and the reported change set
+        // cannot disagree about what counts as a difference.
+        return id == hotFeeds.id && changesSince(hotFeeds) == 0;
     }
 
     @Override
@@ -105,15 +114,45 @@
                 ", state="+state+", createTime="+createTime+", updateTime="+updateTime+", feedList="+feedList+")";
     }
 
-    // a: whole contents equal, b: same item by id
+    /**
+     * Returns the CHANGED_ bits of the fields whose values here differ from those in older, or 0
+     * when none do; id is left out. The comparison is null-safe, and two feed lists holding equal
+     * FeedInfo elements in the same order count as equal.
+     */
+    public final int changesSince(HotFeeds older) {
+        int changes = 0;
+        if (!Intrinsics.areEqual(title, older.title)) changes |= CHANGED_TITLE;
+        if (!Intrinsics.areEqual(icon, older.icon)) changes |= CHANGED_ICON;
+        if (!Intrinsics.areEqual(source, older.source)) changes |= CHANGED_SOURCE;
+        if (!Intrinsics.areEqual(uid, older.uid)) changes |= CHANGED_UID;
+        if (!Intrinsics.areEqual(state, older.state)) changes |= CHANGED_STATE;
+        if (!Intrinsics.areEqual(createTime, older.createTime)) changes |= CHANGED_CREATE_TIME;
+        if (!Intrinsics.areEqual(updateTime, older.updateTime)) changes |= CHANGED_UPDATE_TIME;
+        if (!Intrinsics.areEqual(feedList, older.feedList)) changes |= CHANGED_FEED_LIST;
+        return changes;
+    }
+
+    // a: whole contents equal, b: changed fields as a payload, c: same item by id
     public static final DiffUtil.ItemCallback<HotFeeds> DIFF_CALLBACK = new DiffUtil.ItemCallback<HotFeeds>() {
         @Override
         public boolean areContentsTheSame(HotFeeds oldItem, HotFeeds newItem) {
             // DiffUtil only asks this for pairs that areItemsTheSame has already matched by id, so
-            // returning false here rebinds the same row instead of removing and inserting it.
+            // returning false here rebinds the same row instead of removing and inserting it, and
+            // getChangePayload is then asked which fields differ.
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             return Intrinsics.areEqual(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(HotFeeds oldItem, HotFeeds newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            int changes = newItem.changesSince(oldItem);
+            // The fields are mutable, so the items may have become equal since areContentsTheSame
+            // ran; null then asks for a full rebind.
+            if (changes == 0) return null;
+            return changes;
         }
 
         @Override
@@ -124,6 +163,21 @@
         }
     };
 
+    /**
+     * Unions the change sets in the payloads a view holder is bound with. An empty list means a
+     * full bind, and a payload that is not an Integer says nothing about the fields, so both give
+     * CHANGED_ALL.
+     */
+    public static int changesIn(List<?> payloads) {
+        if (payloads.isEmpty()) return CHANGED_ALL;
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) return CHANGED_ALL;
+            changes |= (Integer)payload;
+        }
+        return changes;
+    }
+
     public static final HotFeeds EMPTY = null;
 
 }
